Tapping call on an assigned lead does nothing when the phone permission has not been granted: no call, no message, no way forward. The user should be told why nothing was dialled and be prompted for the permission where possible, so that calling leads can work.

callBtn builds an ACTION_CALL intent for "tel:+91" plus the stored number, then checks CALL_PHONE and simply returns if it is not granted. The check itself is right, since starting ACTION_CALL without the permission would fail. The trouble is that nothing happens after it: the user taps, sees no reaction, and has no hint that a permission is the cause.

The intent could switch to ACTION_DIAL in that case, which needs no permission. I prefer not to: it opens the dialer with the full number on screen, which is probably not wanted for these leads, and it changes a one-tap call into a two-step one. Asking for CALL_PHONE keeps the existing behaviour once the user agrees. ActivityCompat is already used for the check and can make the request too, but it needs an Activity while mContext is only typed as Context. The assigned-lead fragment passes requireActivity(), so a type check is enough and the constructor can stay as it is.

The request alone does not cover everything. When the user has refused for good, the system shows no dialog, and a context that is not an activity cannot ask at all. A short toast shown in every ungranted case covers both. I do not place the call automatically after a grant, because the answer goes to the activity and not to this class; the toast therefore says to tap again. The request code 101 arrives in the activity's permission callback, so it still has to be checked that no other request there uses the same value.

With CALL_PHONE granted, callBtn("9876543210") starts a call to tel:+919876543210 both now and afterwards. Without it, the same input returns silently today; afterwards it shows the toast, asks for CALL_PHONE if mContext is an activity, and still starts no call. A test should pin down those two cases, plus a non-activity context that gets the toast and no request.

@@ -7,6 +7,7 @@
 package meltebex.com.kflnew.Lead
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -94,13 +96,24 @@
 
     inner class MyViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Passed to the activity's permission callback along with the user's answer.
+        private const val REQUEST_CALL_PHONE = 101
+    }
+
     // Builds "tel:+91" followed by the stored number. ACTION_CALL dials immediately. If CALL_PHONE
-    // has not been granted, the method returns silently without asking for it.
+    // has not been granted, no call is placed: a toast says what is needed and, when mContext is an
+    // activity, the user is asked for the permission. After granting it the user has to tap again.
     fun callBtn(callMobile:String){
 
         val intent = Intent(Intent.ACTION_CALL)
         intent.data = Uri.parse("tel:+91"+callMobile)
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The system shows no dialog once the user has refused for good, so always say why.
+            Toast.makeText(mContext, "Allow the phone permission, then tap call again", Toast.LENGTH_LONG).show()
+            if (mContext is Activity) {
+                ActivityCompat.requestPermissions(mContext, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+            }
             return
         }
         mContext.startActivity(intent)
